The hot-scene shop list response carries paging fields for each page, but the model does nothing with them. A caller cannot ask whether more shops remain or where the next page starts without checking for a missing shop block itself, and two pages that overlap have no way to be combined without showing a shop twice.

The model should answer both questions and be able to take in a later page: shops already held are skipped, the paging position moves on, and the incoming page is left unmodified. Existing accessors and the current append path must behave as they do today.

The shop block carries recordCount, isEnd, nextStartIndex and the list of items, next to startIndex and emptyMsg. Of the paging values, only recordCount has an accessor on the outer class, getTotal, which returns 0 when the block is absent. The other paging values are plain public fields, so whoever wants to load the next page has to reach through shop, guard against null, and decide alone what the combination of isEnd and nextStartIndex means. That decision belongs to the class that models the response.

The second gap is joining pages. The comment on the block says that append extends the list and that a whole block is adopted by reference when a page merges into an empty one. I know that append lives in HotScenePoiListData, which extends this class and loops over this.shop.list. The block itself has no operation that joins two pages, so nothing here says what should happen to a repeated shop or to the paging fields once a second page arrives.

Repeats are a realistic concern with index-based paging. If a shop enters the ranking between two requests, everything below it shifts by one, and the last shop of the first page comes back as the first shop of the second. That is inherent in asking for a slice by position. The model holds shopId, so it is the natural place to recognise the repeat.

I therefore want three public operations on the outer class: hasMoreShops, getNextShopStartIndex and mergeShopPage. The first two follow the rule getTotal already uses, where a missing block counts as empty: no more shops, and index 0. The third does the joining and returns how many shops are new, which is useful to a list that wants to announce only the rows it has gained, or to notice that a page brought nothing.

Putting the same logic into append would mean working in the subclass, and its callers may rely on the adoption by reference that the comment describes. I prefer to leave that path alone and offer the merge beside it under a distinct name. The price is that two ways of joining pages exist until append is moved over, and that move needs its own check of what callers expect. The block comment has to spell out the difference, because its present wording describes only one way of merging.

The end-of-list test needs care. Trusting isEnd alone is the obvious choice, but a response with isEnd false and a nextStartIndex equal to its own startIndex would make a caller request the same page forever. So hasNextPage requires both that isEnd is false and that nextStartIndex is greater than startIndex. A response that leaves out nextStartIndex gives 0, which also ends the list, since there is no usable position to ask from. Whether the server always fills that field when more shops exist still has to be checked before a screen relies on this answer.

The comparison has a trap after merging. The combined block keeps the startIndex of the first page, since that is where its list begins, so a later page that stalls at 20 would still look like progress against a first index of 0. For that reason the merge evaluates hasNextPage on the incoming page and stores the opposite in isEnd, instead of copying the flag. The stall is judged against the page it occurs in, and the combined block remembers the verdict.

Take a first page with startIndex 0, nextStartIndex 20, isEnd false, recordCount 41 and, for brevity, shops 101, 102 and 103, then a second page with startIndex 20, nextStartIndex 40, isEnd false, recordCount 42 and shops 103, 104 and 105. Today getTotal on the first page gives 41, and nothing in the block relates it to the second. With mergeShopPage the list becomes 101, 102, 103, 104, 105, the call returns 2, getTotal gives 42, getNextShopStartIndex gives 40 and hasMoreShops is true.

Now let a third page arrive with startIndex 40, nextStartIndex 40, isEnd false and no list at all. Copying the flag would leave the combined block claiming that more exists, because 40 is greater than 0. Under the new rule the page itself has no next page, so isEnd becomes true, hasMoreShops turns false and the call returns 0. The five shops stay in place.

Identity rests on shopId. Because it is a primitive long, an item that arrives without one holds 0, and treating 0 as an ordinary id would collapse all such items into one. A small hasShopId check on the item keeps them apart: shops without an id are always added, since they cannot be compared. I considered globalId as the key, but it is a string that may be null and would need the same exception, so the numeric id is the simpler choice. Null entries in an incoming list are skipped, while entries already held are never removed or reordered.

Ownership matters too. When the receiver has no block, mergeShopPage creates a fresh one and copies into it, so a later merge cannot grow the list of the page that came first. The item objects themselves are shared, which is fine because the merge never writes to them. When both objects already point at the same block, which adoption by reference can produce, the call returns 0 before touching the list; otherwise it would iterate over a list it might be adding to. The receiver's own list is extended in place, so anyone holding it sees the new shops.

The remaining fields follow simple rules. The first non-null title and the first non-null emptyMsg are kept, and recordCount comes from the latest page because it is the most recent count. Pages are assumed to arrive in request order. If an older page is merged again, nextStartIndex moves back with it, but the shops fetched again are then dropped as known, so the list stays correct at the cost of a repeated request. I do not think extra ordering logic is worth it here.

No new instance fields are needed, which I want to preserve: this class mirrors a response, and an extra field could become part of what is read or written. The set of known ids is therefore rebuilt on each merge. That is linear in the shops held, and lists of this kind are probably short enough for it not to matter. Apart from the collection imports, the header comment needs to mention the new answers for a missing block, since it currently lists only getShopItemList and getTotal.

Tests should pin the overlap example with its return value, two items with shopId 0 that both survive, and a repeat within a single page. They should also cover a merge into an object without a block, checking that the source page's list keeps its size after a further merge, a page without a list, which must leave a null list null, and the same block merged with itself. For the end rule, the cases worth fixing are isEnd true, nextStartIndex equal to startIndex, and the stalled later page. Finally, getTotal must still return 0 without a block and recordCount with one.

@@ -2,8 +2,10 @@
  * Models the hot-scene shop list response: an optional title and a shop block that holds paging
  * fields and the shop items. Each item exposes its fields through the HotScenePoiData getters that
  * a shop row view reads. Most of these getters return fields as received, while favorite and type
- * return fixed values. The accessors here treat a missing shop block as empty: getShopItemList
- * returns null and getTotal returns 0.
+ * return fixed values. The accessors here treat a missing shop block as empty and finished:
+ * getShopItemList returns null, getTotal returns 0 and hasMoreShops returns false. Later pages can
+ * be folded in with mergeShopPage, which skips shops already held and takes over the paging
+ * position.
  */
 package com.meituan.android.travel.hotscenepoilist.data;
 
@@ -16,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TravelHotScenePoiListData {
@@ -53,6 +58,46 @@
             return 0;
         }
         return this.shop.recordCount;
+    }
+
+    /**
+     * Tells whether a further page can be requested; a missing shop block counts as finished.
+     */
+    public boolean hasMoreShops() {
+        return this.shop != null && this.shop.hasNextPage();
+    }
+
+    /**
+     * Start index to request the next page with, meaningful only while hasMoreShops is true;
+     * returns 0 when the shop block is absent.
+     */
+    public int getNextShopStartIndex() {
+        if (this.shop == null) {
+            return 0;
+        }
+        return this.shop.nextStartIndex;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many shops were new. The given page is left
+     * unmodified: its items are shared, but its shop block and list are not.
+     */
+    public int mergeShopPage(TravelHotScenePoiListData page) {
+        if (page == null) {
+            return 0;
+        }
+        if (this.titlebar == null) {
+            this.titlebar = page.titlebar;
+        }
+        // A block merged into itself has nothing to add.
+        if (page.shop == null || page.shop == this.shop) {
+            return 0;
+        }
+        if (this.shop == null) {
+            this.shop = new ShopEntity();
+            this.shop.startIndex = page.shop.startIndex;
+        }
+        return this.shop.appendPage(page.shop);
     }
 
     /**
@@ -175,6 +220,14 @@
         }
 
         /**
+         * An id missing from the response is left at 0, which says nothing about which shop this
+         * is, so such items must not be matched with each other.
+         */
+        public boolean hasShopId() {
+            return this.shopId != 0;
+        }
+
+        /**
          * Not part of HotScenePoiData; callers that need the global id must hold this concrete
          * type.
          */
@@ -200,8 +253,9 @@
     }
 
     /**
-     * Shop block of the response: recordCount feeds getTotal, list holds the items that append
-     * extends, and the whole block is adopted by reference when a page merges into an empty one.
+     * Shop block of the response: recordCount feeds getTotal and list holds the items that append
+     * and mergeShopPage extend. When a page merges into an empty one, append adopts the whole block
+     * by reference, while mergeShopPage copies it into a block of its own.
      */
     @Keep
     public static class ShopEntity {
@@ -212,5 +266,47 @@
         public boolean isEnd;
         public int nextStartIndex;
         public List<ShopItemEntity> list;
+
+        /**
+         * A next index that does not move past startIndex would request the same page again, so it
+         * ends the list just as isEnd does.
+         */
+        public boolean hasNextPage() {
+            return !this.isEnd && this.nextStartIndex > this.startIndex;
+        }
+
+        /**
+         * Adds the shops of a later page that are not held yet and takes over its paging position;
+         * startIndex keeps the value of the first page. Returns the number of shops added.
+         */
+        private int appendPage(ShopEntity page) {
+            int added = 0;
+            if (page.list != null) {
+                if (this.list == null) {
+                    this.list = new ArrayList<>();
+                }
+                Set<Long> knownIds = new HashSet<>();
+                for (ShopItemEntity item : this.list) {
+                    if (item != null && item.hasShopId()) {
+                        knownIds.add(item.shopId);
+                    }
+                }
+                for (ShopItemEntity item : page.list) {
+                    // Shops without an id cannot be compared, so they are always kept.
+                    if (item != null && (!item.hasShopId() || knownIds.add(item.shopId))) {
+                        this.list.add(item);
+                        added++;
+                    }
+                }
+            }
+            if (this.emptyMsg == null) {
+                this.emptyMsg = page.emptyMsg;
+            }
+            this.recordCount = page.recordCount;
+            this.nextStartIndex = page.nextStartIndex;
+            // Judged on the page itself, because startIndex here still belongs to the first page.
+            this.isEnd = !page.hasNextPage();
+            return added;
+        }
     }
 }
